The bottom bar always offers both the camera and the album button. On a device without any camera, the camera button is still shown, and tapping it can only fail or do nothing. Pages also have no way to offer only one source, for example album only.

The camera button should disappear on devices that report no camera. The host should be able to switch either source off. When no source is left and nothing is attached, asking to show the bar should leave it hidden rather than show a row with nothing to pick. Today's behaviour on devices with a camera must not change.

Today the constructor inflates the layout and finds `cameraButton` and `albumButton`. It gives both the same click listener and never touches their visibility again. `setBottomBar` chooses between two rows only. It shows `albumCameraBorder` when `attachBitmap` is null and `attachBorder` otherwise. Whatever the camera/album row contains is shown as the layout defines it. So on every device, and on every page that hosts the bar, the user is offered a camera and an album.

The weak spot is the camera. Tapping `cameraButton` goes straight to `imagePicker.openCamera()`, guarded only by a null check on the picker. On hardware that reports no camera, that call can probably at best start an intent nobody handles. The bar should not offer an action the device cannot perform. The platform answers that question directly through `PackageManager.hasSystemFeature`. I check `FEATURE_CAMERA` together with `FEATURE_CAMERA_FRONT`, so a device with only a front camera still counts. I avoid the any-camera feature constant because it needs a newer API level than the rest of this code appears to target.

The second gap is that the host cannot narrow the sources at all. `MyPageDetailActivity` drives the bar through `setBottomBar`, `handleImageResult` and `uploadImageFile`. There is already one host hook, `setTopButton`, so a setter alongside it fits the existing style. I add a public `setImageSources(boolean camera, boolean album)`. The camera flag passed in is ANDed with the hardware check, so a host cannot switch on a camera the device does not have. Two small getters expose the resulting state. The host can then ask whether anything is on offer without repeating the hardware test.

State lives in two fields. `cameraEnabled` is set in the constructor from the hardware check. `albumEnabled` starts true. These defaults keep today's behaviour wherever a camera exists: both buttons visible, both clickable. A private `applyImageSources` maps the flags onto the visibility of the two buttons. The constructor calls it right after the picker is created and before the existing `setBottomBar(false, false)`, so the first time the bar is shown it already has the right buttons.

Hiding the buttons could leave an empty row. If the host switches both sources off and nothing is attached, the camera/album row would have nothing to pick from. I considered showing the row anyway, but a bar that can only be closed is useless. Instead, `setBottomBar` computes a local `visible`. It is true when `show` is true and either a bitmap is attached or at least one source is enabled. That local replaces `show` in the two places that decide layout. One is the branch choosing rows and visibility. The other is the top button re-anchoring at the end, so `topButton` goes back to `ALIGN_PARENT_BOTTOM` whenever the bar ends up hidden. I keep the parameter name and meaning unchanged, so `mpwb.setBottomBar(show, true)` in the activity still compiles and means "please show if there is something to show".

The animation needs care. In the hidden branch, `isFade` currently plays `anim_mypage_trans_down`. If the host asked to show and the bar is hidden only because nothing is on offer, a slide-down would look like the bar closing for no reason. So in that branch the animation plays only when `isFade` is set and `show` was false. A real close still slides down exactly as today. The close button passes `setBottomBar(false, true)`, so `show` is false and the animation still runs.

For example, take a device with a camera and no host call to `setImageSources`. After the change, `cameraEnabled` and `albumEnabled` are both true. For `setBottomBar(true, true)` with no attachment, `visible` is true. `albumCameraBorder` is shown, the slide-up plays, and the bar becomes `VISIBLE`, just as now. For the same call on a device without a camera, both buttons were visible before. After the change `cameraButton` is `GONE` and `albumButton` stays visible. `visible` is still true because `albumEnabled` is true.

Now suppose the host calls `setImageSources(false, false)` and later `setBottomBar(true, true)` with `attachBitmap` null. `visible` is false. The bar is set to `GONE` without the slide-down, and `topButton`, if any, keeps its rules for the hidden state. If an image is attached, `visible` is true and the thumbnail row shows as usual. The attachment can still be viewed and deleted.

Deleting an image interacts with this. The delete click calls `deleteBitmap()`, which nulls `attachBitmap`, and then calls `setBottomBar(true, false)`. With at least one source enabled, the camera/album row comes back as today. With none enabled, the bar now hides after the delete, because nothing is left to do in it. I think that is the consistent result, and the task says so.

Changing sources while the bar is on screen is another case. `setImageSources` updates the button visibility immediately. If the bar itself is currently `VISIBLE`, it calls `setBottomBar(true, false)` so the `visible` rule is re-applied without animation. That either keeps the bar as it is or hides it when nothing remains. If the bar is hidden, it stays hidden; the host shows it later in the normal way.

In `onClick` I also require `cameraEnabled` or `albumEnabled` before calling `openCamera` or `openAlbum`. A `GONE` button normally receives no touches, but `performClick` or an accessibility action can still trigger it. The flag is the source of truth, so the picker should never open a source the host switched off. `uploadImageFile` and the permission handler are untouched. The image path logic and the `{"status":1}` answer do not depend on which sources are offered.

`hasCamera` checks `getPackageManager()` for null before asking for features. In a layout preview the context may probably not supply a useful manager, and treating that as "no camera" is harmless. The method is static and takes the context explicitly, so it relies on none of the bar's own fields. The new import is `android.content.pm.PackageManager`, part of the platform library already in use.

The header comment claims the bar shows "either the camera/album row or the attached thumbnail". I extend it to say the camera needs hardware, that the host can switch sources off, and that with nothing to offer the bar stays hidden. The `setBottomBar` doc comment gets the same rule, so neither comment goes stale.

A test should check several things. The camera button is `GONE` when the package manager reports neither camera feature, and `VISIBLE` otherwise. `setImageSources(true, true)` on a camera-less device still leaves `isCameraEnabled()` false. `setBottomBar(true, true)` with both sources off and no bitmap leaves the bar `GONE` with the top button aligned to the parent bottom. The same call with a bitmap attached shows `attachBorder`. The close path still hides the bar with the slide-down animation.

@@ -6,12 +6,16 @@
  * is set. uploadImageFile either sends the picked file through CounselApi or, when nothing is
  * attached, answers the web view callback with status 1. While attached to a window the bar
  * listens on the event bus, so it can re-read the image path after a permission grant.
+ * The camera button is offered only when the device reports a camera, and the host can switch
+ * either picking source off with setImageSources; when no source is left and nothing is attached,
+ * asking to show the bar keeps it hidden.
  */
 package com.renrito.mypage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +66,13 @@
      */
     private Button topButton;
 
+    /**
+     * Which picking sources the camera/album row offers. The camera starts enabled only when the
+     * device reports one, the album starts enabled; setImageSources can switch either off.
+     */
+    private boolean cameraEnabled;
+    private boolean albumEnabled = true;
+
     public MyPageWebViewBottombar(Context context) {
         super(context);
         inflate(getContext(), R.layout.mypage_detail_webview_bottombar, this);
@@ -84,6 +95,11 @@
         imagePicker = new ImagePicker(getContext());
         imagePath = imagePicker.getImagePath();
 
+        // Hide the camera button up front on devices without a camera, before the first
+        // setBottomBar call decides what the row shows.
+        cameraEnabled = hasCamera(getContext());
+        applyImageSources();
+
         // Starts hidden with no animation, so the bar appears only after a later
         // setBottomBar(true, ...).
         setBottomBar(false, false);
@@ -116,14 +132,16 @@
         switch (v.getId()) {
             case R.id.rl_mypage_bottombar_camera: {
                 Logger.info(getClass().getName(), "onClick : camera");
-                if(imagePicker != null) {
+                // The flag is checked as well as the visibility, so a programmatic click cannot
+                // open a source that is switched off.
+                if((imagePicker != null) && cameraEnabled) {
                     imagePicker.openCamera();
                 }
                 break;
             }
             case R.id.rl_mypage_bottombar_album: {
                 Logger.info(getClass().getName(), "onClick : album");
-                if(imagePicker != null) {
+                if((imagePicker != null) && albumEnabled) {
                     imagePicker.openAlbum();
                 }
                 break;
@@ -164,9 +182,13 @@
     /**
      * show picks which row is visible from attachBitmap, isFade plays a slide up or slide down
      * animation, and finally the optional top button is re-anchored to match.
+     * A request to show is honoured only when an image is attached or at least one picking source
+     * is enabled; otherwise the bar stays hidden without playing the slide-down animation.
      */
     public void setBottomBar(boolean show, boolean isFade) {
-        if(show) {
+        boolean visible = show && ((attachBitmap != null) || cameraEnabled || albumEnabled);
+
+        if(visible) {
             if(attachBitmap != null) {
                 albumCameraBorder.setVisibility(GONE);
                 attachBorder.setVisibility(VISIBLE);
@@ -182,7 +204,9 @@
 
             setVisibility(View.VISIBLE);
         } else {
-            if(isFade){
+            // Only a real hide request slides down; a show request turned down for lack of
+            // sources just stays hidden.
+            if(isFade && !show){
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_mypage_trans_down);
                 startAnimation(animation);
             }
@@ -193,7 +217,7 @@
         // keep the top button above the bar while it is shown
         if (topButton != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topButton.getLayoutParams();
-            if (show) {
+            if (visible) {
                 // Passing 0 as the anchor clears the rule, so the button stops hugging the parent
                 // bottom and sits above this bar's id.
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -247,4 +271,41 @@
     public void setTopButton(Button topButton) {
         this.topButton = topButton;
     }
+
+    /**
+     * Chooses which picking sources the camera/album row offers. The camera stays off on devices
+     * without one whatever is passed. If the bar is shown right now it is re-evaluated at once,
+     * so it hides when no source is left and nothing is attached.
+     */
+    public void setImageSources(boolean camera, boolean album) {
+        cameraEnabled = camera && hasCamera(getContext());
+        albumEnabled = album;
+        applyImageSources();
+
+        if (getVisibility() == View.VISIBLE) {
+            setBottomBar(true, false);
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    private void applyImageSources() {
+        cameraButton.setVisibility(cameraEnabled ? VISIBLE : GONE);
+        albumButton.setVisibility(albumEnabled ? VISIBLE : GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
